The DB2 factory always joins strings with the `||` operator. DB2 also accepts the `CONCAT` keyword as the same infix operator. Its documentation prefers the keyword because the vertical bar is not written the same way in every code page. Sites whose statements pass through such code pages cannot choose the keyword today.

The factory should let the caller choose the operator it hands out for joining strings, for example from a configuration value. Existing callers that create the factory without arguments must keep getting `||`.

Today the factory has one fixed answer for how strings are joined: getStringSplicer() returns the literal "||". Everything else in the class is a set of getters that wrap a syntax node in a DB2 generator and pass the factory along. So any generator that asks the factory for its splicer gets the two vertical bars, with no way to vary that per deployment. The class has no constructor of its own. The only way to get a different operator is to subclass the factory and override getStringSplicer(), and a configuration value cannot drive that.

The need comes from DB2 itself. DB2 accepts `a || b` and `a CONCAT b` as the same operator, and recommends the keyword where the vertical bar may not survive code-page conversion. This choice belongs to the dialect, so it belongs in the DB2 factory, not in a generic base or in individual generators. The splicer is also the only rendering detail the factory controls directly. Everything else is decided inside the generator classes.

I want a small closed set of styles, not a free-form string. A free-form operator would let a caller pass something DB2 does not accept as concatenation, and the mistake would show only when the SQL runs. A nested enum, StringSplicerStyle, with PIPES and KEYWORD makes the choice explicit. Each constant carries the exact operator text, so getStringSplicer() becomes a lookup on the chosen constant.

The keyword needs care with spacing. I do not know how every caller of getStringSplicer() glues operands around it. Some probably write left + splicer + right with no spaces, which is harmless for "||". For the keyword that would produce something like NAMECONCATCITY, which is an identifier and not an operator. So the KEYWORD constant carries its own surrounding spaces: " CONCAT ". If a caller already adds spaces, the result has doubled blanks, which SQL ignores. The PIPES constant stays exactly "||", so the default output is byte for byte what it is today.

Compatibility for existing callers matters most. The SQL writer builds the factory with new DB2NodeGeneratorFactory(), so the no-argument constructor must keep existing and must behave as before. I add it explicitly and have it delegate to a new constructor taking a StringSplicerStyle, passing PIPES. The new constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it by delegating, which the implicit default constructor already relied on, so construction of the base part is unchanged. The style is stored in a final field, because a factory switching operator in the middle of a statement would produce mixed SQL.

The new constructor rejects null with an IllegalArgumentException. A null style would otherwise surface later as a NullPointerException deep inside rendering, far from where the mistake was made. This check is part of the feature's contract, not a general hardening pass. I also expose getStringSplicerStyle() so code that builds or inspects factories can see which style is in force without comparing operator strings.

The choice will often come from a configuration value rather than code. So the enum gets a static fromName(String) that trims blanks and compares names ignoring case. A null or blank name gives PIPES, matching the default constructor. An unrecognised name throws IllegalArgumentException, with a message that quotes the original value so a misspelt setting is easy to find. I do not add a new setting anywhere else in the program. Wiring a configuration key into the SQL writer is a separate decision, and the no-argument path has to stay as it is.

There is one boundary the factory cannot cross. For concatenation with more than two arguments, the existing comment says ConcatFuncDB2Generator writes a chain joined by ||, and the comment on getStringSplicer() says that generator writes the separator literally. The factory does not control that text. I considered routing concat nodes in KEYWORD mode to the inherited generator through super.getConcatFunctionGenerator. But the comment only establishes that the inherited rendering is used for two or fewer arguments. What it produces for longer argument lists still has to be checked, and for DB2 it is probably not valid. Trading a code-page concern for possibly broken SQL is worse, so concat chains keep ConcatFuncDB2Generator unchanged.

Because of that boundary, several comments become false and need mending. The file header says nothing about the operator. I add that the operator is chosen when the factory is created and defaults to ||. The class Javadoc gains a paragraph on the choice. The comment on getConcatFunctionGenerator gains a sentence that the chain keeps || whatever style was chosen. The getStringSplicer() comment no longer claims the operator is always ||. It now says the text comes from the chosen style, and that ConcatFuncDB2Generator still writes || literally for its chains.

Two examples make the behaviour concrete. With new DB2NodeGeneratorFactory(), getStringSplicer() returns "||" now and afterwards, so a rendering that joins CITY and ZIP through the splicer still probably yields CITY||ZIP. With new DB2NodeGeneratorFactory(StringSplicerStyle.KEYWORD), the method returns " CONCAT ", and the same rendering would give CITY CONCAT ZIP. Resolving from configuration, fromName(" keyword ") gives KEYWORD, fromName(null) gives PIPES, and fromName("bars") throws with the message "Unknown DB2 string splicer style: bars".

Every generator getter is left exactly as it is. Each still creates a fresh DB2 generator holding the node and passes this. The header comment's claim that nothing is cached stays true. A generator rendering nested expressions through the factory also sees the same splicer style as its parent, because it holds the same instance. That matches the class comment about keeping one dialect throughout a statement.

Tests should pin down several things. The no-argument factory returns exactly "||". The KEYWORD factory returns exactly " CONCAT ", spaces included. The constructor rejects null. For fromName, tests should cover case and blanks, null and blank input, and an unknown name throwing with the original text in the message. getStringSplicerStyle() should report what was passed in. One more test should check that a concat node with more than two arguments still renders its chain with ||, so the documented exception stays true.

I use no library beyond the standard one. The enum relies on values(), name() and String comparisons, and no new imports are needed. Indentation stays with tabs and the Javadoc style matches the existing comments. The enum sits at the end of the class, so the getters keep their current order.

@@ -4,7 +4,9 @@
  * through getNodeGenerator(factory), the nested expressions are therefore rendered by DB2
  * generators too. Node kinds without an override here fall back to the methods inherited from
  * AbstractNodeGeneratorFactory. Nothing is cached: every call returns a fresh generator object
- * holding the node, so generators are not shared between nodes.
+ * holding the node, so generators are not shared between nodes. The operator used to join strings
+ * is chosen when the factory is created and defaults to ||; the CONCAT keyword can be chosen
+ * instead for statements that pass through code pages without a reliable vertical bar.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator;
 
@@ -56,8 +58,37 @@
  * Each generator receives this same instance rather than a separate one, which keeps one dialect
  * throughout a statement; a DB2 function nested inside another DB2 function is resolved through
  * the same factory.
+ * <p>
+ * The string splicer style is fixed for the lifetime of the factory, so every generator of a
+ * statement sees the same operator. The no-argument constructor keeps the || operator.
  */
 public class DB2NodeGeneratorFactory extends AbstractNodeGeneratorFactory {
+	private final StringSplicerStyle stringSplicerStyle;
+
+	/**
+	 * Creates a factory that joins strings with the || operator.
+	 */
+	public DB2NodeGeneratorFactory() {
+		this(StringSplicerStyle.PIPES);
+	}
+
+	/**
+	 * Creates a factory that joins strings with the operator of the given style.
+	 */
+	public DB2NodeGeneratorFactory(StringSplicerStyle stringSplicerStyle) {
+		if (stringSplicerStyle == null) {
+			throw new IllegalArgumentException("stringSplicerStyle must not be null");
+		}
+		this.stringSplicerStyle = stringSplicerStyle;
+	}
+
+	/**
+	 * The style this factory was created with.
+	 */
+	public StringSplicerStyle getStringSplicerStyle() {
+		return stringSplicerStyle;
+	}
+
 	/**
 	 * Column and cast types are mapped to DB2 names, for example DateTime becomes TIMESTAMP and
 	 * Text becomes CLOB. An option without a mapping makes the generator throw when it renders,
@@ -97,7 +128,8 @@
 
 	/**
 	 * Concatenation with more than two arguments is written as a chain joined by ||. Two or fewer
-	 * arguments go to the inherited concat rendering.
+	 * arguments go to the inherited concat rendering. The chain keeps || whatever string splicer
+	 * style this factory was created with; only rendering that asks getStringSplicer() follows it.
 	 */
 	public ConcatFunctionGenerator getConcatFunctionGenerator(ConcatFunction concatFunction) {
 		return new ConcatFuncDB2Generator(concatFunction, this);
@@ -142,12 +174,53 @@
 	}
 
 	/**
-	 * Operator text this dialect uses to join strings. DB2 writes concatenation as the ||
-	 * operator, which is also the separator ConcatFuncDB2Generator writes literally for its
-	 * chains.
+	 * Operator text this dialect uses to join strings, taken from the string splicer style. DB2
+	 * accepts both the || operator and the CONCAT keyword; the keyword is returned with surrounding
+	 * spaces so it stays an operator when operands are written right next to it.
+	 * ConcatFuncDB2Generator still writes || literally for its chains.
 	 */
 	public String getStringSplicer() {
-		return "||";
+		return stringSplicerStyle.getOperator();
+	}
+
+	/**
+	 * Ways of writing string concatenation that DB2 accepts. PIPES is the || operator; KEYWORD is
+	 * the CONCAT keyword, which DB2 treats as the same infix operator and which avoids vertical bar
+	 * characters that are not represented the same way in every code page.
+	 */
+	public enum StringSplicerStyle {
+		PIPES("||"),
+		KEYWORD(" CONCAT ");
+
+		private final String operator;
+
+		private StringSplicerStyle(String operator) {
+			this.operator = operator;
+		}
+
+		/**
+		 * Operator text written between two joined strings.
+		 */
+		public String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * Resolves a style from its name, ignoring case and surrounding blanks, so the choice can
+		 * come from a configuration value. A missing or blank name gives PIPES.
+		 */
+		public static StringSplicerStyle fromName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return PIPES;
+			}
+			String wanted = name.trim();
+			for (StringSplicerStyle style : values()) {
+				if (style.name().equalsIgnoreCase(wanted)) {
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DB2 string splicer style: " + name);
+		}
 	}
 
 
